The stakes screen closes itself on a timer, and a tap only closes it sooner, so players comparing several games can lose the rows before they finish reading. Let a long press keep the screen open until the player taps to dismiss it.

The screen's lifetime is fixed the moment it is set up: the delay is (result - 1) * 400 + 2100, and StakesStartRunnable finishes the activity when it elapses unless the activity is already finishing. The only influence a player has is the tap that closes it sooner. Each further row adds just 400, so a hole with several staked games gets little extra reading time, and nothing lets someone ask for more.

Lengthening the delay for everybody would slow down the holes where a glance is enough, so I prefer to leave the timing alone and let a long press hold the screen. The runnable is what decides whether to finish, so it can carry the held state itself and double as the long-click listener on R.id.container. That avoids a flag on the activity, and it avoids relying on UiHandler being able to cancel a posted callback, which I would have to check. The timer still fires; it simply does nothing when the screen is held.

The listener has to return true. Otherwise lifting the finger after the long press would also count as a click and close the very screen the player wants to keep. A later ordinary tap still goes through the existing click handling and finishes the activity. If the timer fires before the press has lasted long enough to count as long, the screen closes as it does today. The hold lives only in that runnable, so a recreated activity probably starts a fresh timer. The comments about the timed close need to mention the hold as well.

With 3 rows the delay is 2900, and a long press at 1000 does not keep the screen open at present: lifting the finger counts as a click, and onClick calls finish. With the hold, run at 2900 sees held set and leaves the screen up until a tap. With 1 row and no long press, the close still comes at 2100. A test should pin down that run finishes an untouched screen, that it does not after onLongClick, and that onLongClick returns true.

@@ -3,7 +3,8 @@
  * closes itself. animateStakes walks the game result's details in order. For each game that
  * StakesCalculator reports a stake for, it reveals the next preset row in the layout and fills it
  * with the stakes for the previous and the current hole. The number of rows shown sets how long
- * the screen stays open, and a tap anywhere on the container closes it sooner.
+ * the screen stays open, a tap anywhere on the container closes it sooner, and a long press keeps
+ * it open until the next tap.
  */
 package com.raldalin.i8birdies.activity.round;
 
@@ -59,7 +60,10 @@
         // Each row shown adds 400 to a base of 2100: 3 rows give 2900, 1 row gives 2100, and no
         // rows give 1700.
         long delay = (result - 1) * 400 + 2100;
-        UiHandler.postDelayed(new StakesStartRunnable(this), delay);
+        StakesStartRunnable closer = new StakesStartRunnable(this);
+        findViewById(R.id.container)
+                .setOnLongClickListener(closer);
+        UiHandler.postDelayed(closer, delay);
         
 	}
 
@@ -132,18 +136,26 @@
 		finish();
 	}
 
-	/** Closes the screen once the stakes have been shown. */
-	static class StakesStartRunnable implements Runnable {
+	/** Closes the screen once the stakes have been shown, unless a long press has held it open. */
+	static class StakesStartRunnable implements Runnable, View.OnLongClickListener {
 		private final StakesAnimActivity activity;
+		private boolean held;
 
 		StakesStartRunnable(StakesAnimActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			held = true;
+			// Consume the press, so that lifting the finger does not count as a closing tap.
+			return true;
+		}
+
+		@Override
 		public void run() {
 			// A tap may already have closed the screen, so finish is called only if it has not.
-			if (!activity.isFinishing()) {
+			if (!held && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
